UserInfoPo writes itself to a Parcel, but reading it back is left entirely to a separate creator. The order of eleven strings followed by gender and then level is therefore spelled out in two files, and nothing here can restore a profile from a parcel. The level field can be set but never read, so a round trip cannot be fully checked. The profile should be able to rebuild itself from the exact sequence it writes, and level should be readable. The written format and every existing accessor, including the oddly mapped ones, must stay as they are.

Today the class holds eleven string fields and two int fields. writeToParcel emits userId, nickname, avatarUrl, phone, email, realName, idCard, address, city, district and remark as strings, then gender and level as ints. Its own comment says UserInfoPoCreator must read them in this exact sequence, and the class comment says the same. The read order is a promise kept in another file, with no code in this class to back it.

That is the gap. The order already differs from the declaration order: level is declared second but written last, and gender sits between realName and idCard but is written after remark. Anyone reading the field list to work out the parcel layout will get it wrong. The only correct description of the layout is the body of writeToParcel, so the read side belongs next to it, written as its mirror.

The second gap is level. setLevel exists and the parcel carries it, but no getter does. After a profile is unparcelled, nothing outside the package can see whether level came back as level or was swapped with gender. A round-trip test could not check it without reaching into package-private fields.

I give the class a readFromParcel(Parcel) method that assigns the fields in exactly the writeToParcel sequence: eleven readString calls into the same fields in the same order, then readInt into gender and readInt into level. I also add a constructor taking a Parcel that simply calls readFromParcel, which is the usual shape a Parcelable.Creator delegates to. readFromParcel is final, like every other accessor here, so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

Adding a constructor with a parameter removes the implicit no-argument one. Callers build profiles from JSON by constructing an empty object and calling setters, and the creator probably does the same. So I declare an explicit public no-argument constructor that does nothing. Every string stays null and gender and level stay 0, exactly as now.

I add getLevel as a plain getter that returns level, placed next to getGender since the two ints travel together in the parcel. I do not touch getNickname. It returns avatarUrl, and its comment says so on purpose. Callers that rely on it, and on setGender(String) writing realName or setCityId writing gender, keep what they get today. readFromParcel does restore the nickname field itself, because the parcel carries it. That value remains reachable only through the parcel and not through getNickname, and I say so in the method's comment so nobody expects otherwise.

I considered making the read side generic, for instance by gathering the strings into an array and looping. writeStringArray would add a length prefix and change the layout, which a creator already reading the current format depends on, so that is out. Looping writeString over an array would keep the bytes the same but still needs a second array-to-field mapping on the read side. Two straight-line methods that mirror each other line by line are easier to compare by eye than two mappings, so I keep them explicit. writeToParcel keeps its body unchanged and only its comment changes. The comment now says readFromParcel reads the values back and that both methods must change together.

I cannot change UserInfoPoCreator from here. It probably still carries its own copy of the sequence. The comment on CREATOR says it can build the object through the Parcel constructor. The class comment says both directions of the order now live in this class. Neither claims the creator already delegates. Switching the creator over is a separate, one-line follow-up.

Edge cases: readFromParcel reads from the parcel's current position and leaves it just past the last int. That matters when a UserInfoPo is nested inside another parcelable, so the comment states it. If the parcel was not produced by writeToParcel, or is not positioned at the start of this object's data, the fields come back shuffled or empty. Past the end of the data, readString gives null and readInt gives 0. I describe that as the contract instead of adding checks, because the parcel carries no marker that would let the method tell good data from bad.

An example under the present lines: a profile with userId "u1", avatarUrl "a.png", gender 3 and level 7 is written as "u1", null, "a.png", eight nulls, 3, 7. If a reader assumed declaration order and read level right after userId, it would take null from the nickname slot as an int position mismatch, and the remaining values would slide. Even a reader that got the strings right but swapped the ints would give gender 7 and level 3. Nothing in this class would catch either.

Under the new lines, the same parcel rewound to position zero and passed to new UserInfoPo(parcel) yields getUserId "u1", getAvatarUrl "a.png" and also getNickname "a.png", since that getter reads avatarUrl. It also yields getGender 3 and getLevel 7, with every other string null. A second example: a profile whose only change is setNickname("nick") comes back with the nickname field "nick" while getNickname still returns null, because avatarUrl is null. The comment on readFromParcel spells that out.

A test should write a fully populated profile, with all eleven strings distinct and gender different from level, into Parcel.obtain(). It should rewind with setDataPosition(0), build a new instance through the Parcel constructor, and compare every getter plus getLevel. It should also check dataPosition() after reading equals dataSize(), to pin that exactly eleven strings and two ints are consumed. A second case should write two profiles back to back and read both, confirming that the position handoff works for nested use.

Nothing else in the class changes behaviour. describeContents still returns 0, the write order and types are identical, the setters and the three cross-wired accessors behave as before, and CREATOR is still the same UserInfoPoCreator instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile as eleven strings and two ints, with getters and setters, and parcels it in
- * a fixed order that UserInfoPoCreator reads back. The strings go out first and the two ints,
- * gender then level, go last, which differs from the declaration order. A few accessors write or
+ * a fixed order. Both directions of that order live in this class: writeToParcel writes it and
+ * readFromParcel, or the Parcel constructor, reads it back, so UserInfoPoCreator does not need a
+ * copy of the sequence. The strings go out first and the two ints, gender then level, go last,
+ * which differs from the declaration order. A few accessors write or
  * read a field other than the one their name points to, so getters report whatever the last writer
  * of that field stored.
  */
@@ -25,6 +27,23 @@
     String              city;
     String              district;
     String              remark;    
+
+    /**
+     * Creates an empty profile: every string field is null and gender and level are 0.
+     * Callers fill it through the setters.
+     */
+    public UserInfoPo()
+    {
+    }
+
+    /**
+     * Creates a profile from a parcel written by writeToParcel. The parcel must be positioned at
+     * the first value written for this object; on return it is positioned just after the last one.
+     */
+    public UserInfoPo(Parcel in)
+    {
+      readFromParcel(in);
+    }
 	
 	public final String getUserId()
     {
@@ -54,6 +73,14 @@
 	public final int getGender()
     {
       return gender;
+    }
+	
+	/**
+	 * Returns the level field, the one setLevel writes and the parcel carries last.
+	 */
+	public final int getLevel()
+    {
+      return level;
     }
 	
 	public final String getIdCard()
@@ -201,7 +228,7 @@
     public void writeToParcel(Parcel outParcel, int flags) {
     	// Eleven strings are written first (userId, nickname, avatarUrl, phone, email, realName,
     	// idCard, address, city, district, remark), then gender and level as ints.
-    	// UserInfoPoCreator must read them in this exact sequence.
+    	// readFromParcel reads them back in this exact sequence; change both methods together.
     	outParcel.writeString(userId);
     	outParcel.writeString(nickname);
     	outParcel.writeString(avatarUrl);
@@ -222,7 +249,36 @@
     }
     
     /**
-     * Looked up by reflection by the framework when unparcelling a UserInfoPo.
+     * Replaces every field with values read from the parcel, in the order writeToParcel writes
+     * them: userId, nickname, avatarUrl, phone, email, realName, idCard, address, city, district
+     * and remark as strings, then gender and level as ints. Reading starts at the parcel's current
+     * position and leaves it just after level, so a profile nested in another parcel can be read
+     * in place. The nickname field is restored too, but getNickname still returns avatarUrl.
+     * A parcel not produced by writeToParcel, or not positioned at its start, leaves the fields
+     * shuffled or empty.
+     */
+    public final void readFromParcel(Parcel in)
+    {
+    	userId = in.readString();
+    	nickname = in.readString();
+    	avatarUrl = in.readString();
+    	
+    	phone = in.readString();
+    	email = in.readString();
+    	realName = in.readString();
+    	idCard = in.readString();
+    	address = in.readString();
+    	city = in.readString();
+    	district = in.readString();
+    	remark = in.readString();
+    	
+    	gender = in.readInt();
+    	level = in.readInt();
+    }
+    
+    /**
+     * Looked up by reflection by the framework when unparcelling a UserInfoPo. It can build the
+     * object with the Parcel constructor so that the read order stays the one readFromParcel uses.
      */
     public static final Parcelable.Creator CREATOR = new UserInfoPoCreator();
 
